When module startup goes wrong, the error says too little about how it got there. The recursion error names only the function that was entered twice, not the startup functions in between. When a startup function throws, nothing from the startup code says which function was running or which others had started it.

Both errors should show the chain of startup functions running on that thread, outermost first. The existing recursion text should stay, with the chain after it. Other failures must keep their type, message and cause, with the chain as extra detail in the printed trace.

The startup branch keeps a per-thread list, taken from StartupHost.startupsInProgress, of the function names whose startup is running. Before a function runs, its name goes to the end of the list, and the finally block takes it out again. The list is only consulted through list.contains(str), to decide whether a function is being entered a second time. So the code holds the whole nesting of running startups at the very moment something goes wrong, and then reports almost none of it.

The recursion message shows this best. It is built from a fixed opening, str, and the closing words "(recursive module startup from module main?)". For a function that starts itself directly that is enough. For a cycle through other functions it names the one at which the cycle closes and only guesses at the cause. The functions in between are the ones a developer has to find, and they sit in the list.

Ordinary failures are worse off. The call to dispatchFunction2.getValue2() sits in a try with a finally and no catch, so whatever it throws passes through untouched. The stack trace may contain the function somewhere, but the configured name, which is what the user wrote, is not stated. If one startup function triggers another, the relation between them has to be worked out from frames that are probably full of reflective calls.

The list can serve as a path without any new bookkeeping. Names are appended, and the contains check keeps a name from being present twice, so list.remove(str) removes exactly the entry that was appended for this call. The order is therefore the nesting order, outermost first. Functions that run one after another do not show up together, because the first has left the list before the second enters. I want the comment above the list to state that order, since the error texts now depend on it.

Take a function a.module that starts b.module, which in turn starts a.module. At the third entry the list holds a.module and b.module. The present message is "Module startup is already in progress for function a.module (recursive module startup from module main?)". With the new lines the same text is followed by ", startup path: a.module -> b.module -> a.module". I append the repeated name after the joined list, because it is the step that was refused and is not itself a new entry in the list. Keeping the old wording in front means that anything searching for it still finds it.

For a function that throws, I considered wrapping the exception in a new one whose message carries the path. That changes the type callers see, and a handler that catches a specific exception would stop matching. Instead I catch the failure, attach a small suppressed exception holding the path, and rethrow the same object. Type, message and cause stay as thrown, and the standard stack trace printout shows suppressed exceptions without further help. Rethrowing a caught Throwable needs no throws clause here, since the call in the try block declares no checked exception and the caught variable is never reassigned.

As a second example, suppose a.module and b.module are started in sequence and b.module throws an IllegalStateException with the message "no config". Today that exception arrives with nothing from this code on it. With the new lines the same exception arrives carrying a suppressed entry that reads "Module startup failed, startup path: b.module". If a.module had started b.module, the entry would read "a.module -> b.module" after the same opening words. The catch runs before the finally, so the failing name is still in the list when the path is built.

Nesting needs some care. An exception leaving b.module also passes the catch that belongs to a.module, where the path is shorter and says less. So a failure that already carries a path note is left alone, and the innermost path wins. If something on the way wraps the exception, the wrapper gets its own, shorter note, which is still true. A recursion error also passes through the outer catch, so it carries a note for the function that made the refused call; this repeats part of its message but does not contradict it.

Two limits are worth accepting. An exception object created once and thrown repeatedly keeps the first path it was given, and one built with suppression disabled shows none. I also skip every VirtualMachineError, because building strings after running out of memory or stack could replace the real error with a second one. The note itself records no stack trace, as that would only repeat the failure's own.

The path covers one thread only, like the list it comes from. A startup that hands work to another thread begins a fresh path there, and I do not try to join them. The constructor and the fields owner, secondary and extra stay as they are, which matters because DispatchLambda casts its argument to LambdaTask and reads all three. The null return after the recursion call also stays, for the case that throwIllegalState comes back.

Tests should pin the recursion message for a direct self-start and for a cycle through a second function, including the unchanged opening text. Another should check that a throwing function yields the very same exception instance with exactly one path note, both alone and one level deep. A sequential pair should show only the failing function. Finally, an OutOfMemoryError thrown by hand from a startup function should come out with no note, and the list should be empty after each of these cases.

@@ -1,7 +1,8 @@
 /*
  * Runs one of four deferred jobs, picked by kind, and uses the three objects passed at
  * construction as its inputs. Kind 0 runs the startup functions named by a StartupHost and guards
- * against re-entry on the same thread. Kind 1 and the default kind fetch certificates through a
+ * against re-entry on the same thread; errors raised there carry the path of startup functions
+ * that led to them. Kind 1 and the default kind fetch certificates through a
  * CertificateSource filter. Kind 2 builds a members collector for a class descriptor. Each call to
  * getValue2 recomputes its result, since this class keeps none between calls.
  */
@@ -18,6 +19,9 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class LambdaTask extends Lambda implements ValueSupplier {
+    // Stands between two startup functions in a path; the one on the left started the other.
+    private static final String PATH_SEPARATOR = " -> ";
+
     public final int kind;
     public final Object owner;
     public final Object secondary;
@@ -44,7 +48,8 @@
                     for (String str : iterable) {
                         DispatchFunction2 dispatchFunction2 = new DispatchFunction2(1,str, this);
                         // The per-thread list records names whose startup is running now, so a
-                        // function that triggers its own startup again is caught.
+                        // function that triggers its own startup again is caught. The names stand
+                        // in nesting order, outermost first, and the paths in errors rely on that.
                         ThreadLocal<List<String>> threadLocal = StartupHost.startupsInProgress;
                         List<String> list = threadLocal.get();
                         if (list == null) {
@@ -55,13 +60,18 @@
                             list.add(str);
                             try {
                                 dispatchFunction2.getValue2();
+                            } catch (Throwable failure) {
+                                // The failed function is still the last name in the list here.
+                                attachStartupPath(failure, list);
+                                throw failure;
                             } finally {
                                 list.remove(str);
                             }
                         } else {
                             // If throwIllegalState returns instead of throwing, null is returned
                             // and the remaining names are skipped.
-                            StringConstantSupplier.throwIllegalState(StringUtils.concat("Module startup is already in progress for function ", str, " (recursive module startup from module main?)"));
+                            String path = startupPath(list) + PATH_SEPARATOR + str;
+                            StringConstantSupplier.throwIllegalState(StringUtils.concat("Module startup is already in progress for function ", str, " (recursive module startup from module main?), startup path: " + path));
                             return null;
                         }
                     }
@@ -98,4 +108,35 @@
                 return certificateFilter2.select(requestContext2.key, list3);
         }
     }
+
+    private static String startupPath(List<String> running) {
+        return String.join(PATH_SEPARATOR, running);
+    }
+
+    /*
+     * Adds the startup path to a failure as a suppressed exception, so that the failure keeps its
+     * own type, message and cause.
+     */
+    private static void attachStartupPath(Throwable failure, List<String> running) {
+        if (failure instanceof VirtualMachineError) {
+            // Building strings when memory or stack has run out could hide the real error.
+            return;
+        }
+        for (Throwable suppressed : failure.getSuppressed()) {
+            if (suppressed instanceof StartupPathNote) {
+                // A nested startup has already noted its path, which is the longer one.
+                return;
+            }
+        }
+        failure.addSuppressed(new StartupPathNote(startupPath(running)));
+    }
+
+    // Only carries a path; it records no stack trace, which would repeat that of the failure.
+    private static final class StartupPathNote extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        StartupPathNote(String path) {
+            super("Module startup failed, startup path: " + path, null, false, false);
+        }
+    }
 }
